Saving a device's email recipients stores whatever strings it is handed. Entries with stray spaces, blank entries and the same address repeated in another letter case all end up in local state and in the push-settings request. The email channel can even be switched on with no recipient at all.

Trim each address, drop blank ones and keep only the first spelling of a repeated address, ignoring case. Show and send that same list, in its original order, without modifying the caller's array. A list that ends up empty is still saved, but must never switch the email channel on.

Today `saveEmailRecipients` assigns the `emails` argument straight to `emailAddresses.value` and then to `params.emailAddresses`. Nothing between the parameter and those two assignments looks at the content of the array. If an entry has a trailing space, is blank, or repeats an earlier address in different capitals, the page shows it and the request carries it. The email dialog probably checks some of this before calling, which still has to be checked, but this function is where the list becomes both local state and request, so it is the right place to settle what a recipient list looks like.

The switch-on has a related gap. `enableAfterSave` is simply `recipientEnableAfterSave.value`, so it depends only on the flag and never on the list. With the flag set and an empty list, `setEmailChannelLocal(true)` runs and `params.emailEnabled` becomes true, although there is nobody to send mail to. Once blank entries are dropped this matters more, because a list that arrives with one blank string becomes empty. The two rules therefore belong together: the decision to enable has to look at the cleaned list, not at the raw argument.

I put the cleaning in a small private function that builds a new `UTSArray`, and I call it before anything local changes. Editing `emails` in place would be shorter, but the array belongs to the caller and may back an input field, so rewriting it could change what the user sees while typing. Cleaning only `params.emailAddresses` would be worse still: local state would then show entries that the server never received, and after a success code that mismatch would stay. One `recipients` value feeds both assignments, so the page and the request cannot disagree.

For repeats I compare lowercased text but keep the first spelling as it was entered. Mail systems in practice treat capitals as insignificant, and two copies to one mailbox are not useful. Lowercasing the stored value would be a visible rewrite that nobody needs, so the lowercased form is used only as a key in a set. I do not validate the address format here: rejecting an entry would need an error message and a decision about the return value, which is a different feature.

Take the entries " ops", "Ops " and "", leaving out domains for brevity, with the flag set. Under the present lines all three strings go into `emailAddresses.value` and into the request, and the channel is switched on. Under the new lines the first entry becomes "ops", the second is recognised as a repeat, and the third is dropped, so state and request both hold the single entry "ops", and the channel is still switched on. With a list that contains only "  ", the present code sends that string and enables the channel. The new code sends an empty list, `enableAfterSave` is false, `optimisticRow` is null, and `emailEnabled` stays unset.

I considered refusing an empty result, but clearing all recipients is a legitimate save, and an empty array is accepted today. It therefore stays a normal request that carries only the addresses. The failure path needs no new handling: `previous` is still read before the assignment, and a null `optimisticRow` already means there is no channel row to undo. The comment at the top does need to change, since it says that the flag alone decides the switch-on.

Tests should pin down the mixed list above, the order of the remaining addresses, and that the argument array is unchanged afterwards. They should also cover an empty list and a blank-only list with the flag set, asserting that `setEmailChannelLocal` is not called. Finally, a list that is already clean should give the same contents in state and request as before, with the flag both on and off.

@@ -1,7 +1,9 @@
 /*
- * Saves a device's email recipient list optimistically. The new addresses are applied to local
- * state before the push-settings update is sent. When recipientEnableAfterSave is set, the email
- * channel is also switched on locally first. A success code returns true and keeps the local
+ * Saves a device's email recipient list optimistically. The new addresses are cleaned up first:
+ * whitespace around them is trimmed, blank entries are dropped and repeats are kept only once.
+ * The cleaned list is applied to local state before the push-settings update is sent. When
+ * recipientEnableAfterSave is set and at least one address remains, the email channel is also
+ * switched on locally first. A success code returns true and keeps the local
  * state. A non-success response or a thrown error puts back the earlier address list and the row
  * that setEmailChannelLocal returned, then returns false.
  */
@@ -14,16 +16,39 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.inc
 
+/*
+ * Returns a new list with the addresses trimmed, blank entries left out and repeats removed. The
+ * order is kept, and the given list is not modified.
+ */
+private fun cleanEmailRecipients(emails: UTSArray<String>): UTSArray<String> {
+    val cleaned = UTSArray<String>()
+    // Holds the lowercased form of every kept address, so a repeat in another letter case is
+    // recognised while the first spelling is the one that stays.
+    val seen = mutableSetOf<String>()
+    var index: Number = 0
+    while (index < emails.length) {
+        val address = emails[index].trim()
+        if (address.length > 0 && seen.add(address.lowercase())) {
+            cleaned.push(address)
+        }
+        index++
+    }
+    return cleaned
+}
+
 suspend fun saveEmailRecipients(emailAddresses: Ref<UTSArray<String>>, recipientEnableAfterSave: Ref<Boolean>, setEmailChannelLocal: (Boolean) -> GenSubpackagesPagesTerminalComponentsTerminalDeviceSettingsTerminalDeviceSettings.PushChannel?, emails: UTSArray<String>, props: GenSubpackagesPagesTerminalComponentsTerminalDeviceSettingsTerminalDeviceSettings, recipientError: Ref<String>, t: (String) -> String, pushChannelList: Ref<UTSArray<GenSubpackagesPagesTerminalComponentsTerminalDeviceSettingsTerminalDeviceSettings.PushChannel>>, replacePushChannelRow: (Number, GenSubpackagesPagesTerminalComponentsTerminalDeviceSettingsTerminalDeviceSettings.PushChannel) -> Unit): Boolean {
     // The current list is kept so it can be put back if the request does not succeed.
     val previous = emailAddresses.value
-    val enableAfterSave = recipientEnableAfterSave.value
+    val recipients = cleanEmailRecipients(emails)
+    // Without any recipient left, the email channel is not switched on even if that was asked for.
+    val enableAfterSave = recipientEnableAfterSave.value && recipients.length > 0
     // The local row changes only when the email channel is to be switched on. The returned row is
     // what gets written back on failure, and null means there is nothing to undo.
     val optimisticRow = if (enableAfterSave) setEmailChannelLocal(true) else null
-    emailAddresses.value = emails
+    // Local state and the request get the same cleaned list, so they cannot differ after a save.
+    emailAddresses.value = recipients
     val params = AppMeetingPushSettingsUpdateParams()
-    params.emailAddresses = emails
+    params.emailAddresses = recipients
     // Otherwise emailEnabled stays unset, so the request carries only the addresses.
     if (enableAfterSave) {
         params.emailEnabled = true
